The widget editor always stacks its controls under the preview, whatever the shape of the window. In a short, wide window, such as a phone in landscape, the controls use up most of the height and the preview is left with a thin strip or is overlapped. In such windows the preview and the controls should sit next to each other, with the help button staying over the preview. Elsewhere the stacked order stays, but the preview should keep to the space above the controls. Tall trailing controls must never push the save button out of reach.

WidgetEditorContent already knows when the window is short, because it computes compact from minHeightDp. In the present lines this value only decides the enabled argument of WidgetPreviewCard. The layout itself never looks at it: the preview Box is linked from the parent's top to controls.top, and the controls Column is linked to the parent's bottom. Every window therefore gets the same vertical stack, which is the worst choice exactly when height is scarce and width is plentiful.

There is a second weakness in the same constraints. The comment on the preview says that it takes the height the controls leave, but the constrainAs block sets no height. In ConstraintLayout an unset dimension means wrap content, so the links only position the Box and do not limit its size. The content of WidgetPreviewCard probably fills whatever it is offered, so the Box can become as tall as the window and reach into the controls.

Take a window 800 dp wide and 360 dp high with no insets, and suppose the trailing controls need 200 dp and the save button 55 dp. Today the controls occupy the lowest 255 dp, so only 105 dp remain above them, and the preview Box may still be measured with up to 360 dp. With the arrangement I want, the preview gets 480 dp by 360 dp, and the controls get a 320 dp wide column beside it.

The condition needs care, because compact alone is not enough. A split-screen window of 400 by 380 dp is short but also narrow, and dividing 400 dp would leave both halves cramped. I therefore also require minWidthDp to be at least 600, read from the same windowSizeClass that already supplies minHeightDp. The 400 by 380 window stays stacked, and so does a 400 by 800 window, while the 800 by 360 window is split.

The obvious way to write this is an if with a Row in one branch and the existing layout in the other. I decide against it because trailing(), leading() and the preview would then be called from two different places in the composition. When a window is resized without the activity being recreated, Compose would discard everything those slots remember and start them afresh. An editor could lose an open section or a scroll position only because the user dragged a divider.

Instead I keep one set of children and change only the constraints. ConstraintLayout accepts a ConstraintSet and finds its children through layoutId, which suits this case. I describe the two arrangements in stackedConstraints and sideBySideConstraints, and remember the chosen one with sideBySide as the key. The call sites stay the same in both cases, so remembered state survives a switch, and each arrangement can be read on its own rather than as conditions scattered through modifiers.

In the side-by-side set, a guideline at 0.6 of the width separates the two areas. The preview runs from the parent's start to the guideline, and the controls run from the guideline to the parent's end, both with fillToConstraints for the width. The controls need a bounded width here, because trailing content that asks for the full width would otherwise cover the preview. A guideline created from the start follows the layout direction, so a right-to-left layout mirrors without extra code.

The controls keep wrap content as their height in both sets. In the side-by-side set they are linked to the parent's top and bottom, which centres them vertically when they are shorter than the window. In the stacked set they are linked only to the bottom, as they are now. The preview gets fillToConstraints for its height in both sets, so the existing comment becomes true: with 255 dp of controls in a window 800 dp high, the preview is exactly 545 dp tall, including its top padding.

The save button has its own problem in a short window. A Column measures unweighted children in order, so if trailing() takes all the height, ToggleSwitch is left with nothing. I put trailing() in an inner Column with weight(1f, fill = false). The button is then measured first, and the trailing controls receive at most what remains. Because fill is false, controls that are shorter than that still take only their own height, and the button stays directly beneath them.

I considered making the trailing area scrollable with verticalScroll and rejected it. An editor's trailing content may already contain a vertically scrolling list, and nesting one inside another vertical scroll container measures it with infinite height, which Compose refuses with an exception. The weighted Column always gives a finite height, so a list inside it scrolls as usual. Trailing content that is too tall and does not scroll can still be cut off, but the button stays usable.

The help button also has to move. HelpDialogButton fills its parent and aligns to the top end, which in the split layout is the corner of the control column, so it would cover whatever control is there. I give the function an optional modifier, which it applies before fillMaxSize, and let each constraint set define the area: the whole window when stacked, and the preview's side of the guideline when split. I do not place the button inside the preview Box, because that Box already has top padding and the button adds the status bar inset itself, so the inset would probably count twice.

Padding follows the edges that each part touches. When stacked, the preview has only top padding, and the controls have start, end and bottom padding, exactly as now. When split, the preview also reaches the start and bottom edges, so it takes those paddings too. The controls then reach the top edge, so they take the top padding and drop the start padding, because their start edge is now inside the window.

For callers, nothing has to change. WidgetEditorContent keeps its parameters, and HelpDialogButton(helpDialogState) still compiles and still fills its parent, because the new parameter defaults to Modifier. The enabled argument of the preview card remains !compact, and ToggleSwitch still receives includeAds and extra. The constraint functions and the ids are private to the file, since nobody else needs to choose an arrangement.

A test should compose WidgetEditorContent at a few window sizes and compare bounds. At 800 by 360 dp the preview's end must not pass the controls' start, and the help button must lie within the preview area. At 400 by 800 and 400 by 380 dp the preview's bottom must not pass the controls' top. One case should use trailing content taller than the window and check that the save button keeps its full height, and another should resize across the threshold and check that a remembered value in trailing survives. A right-to-left run of the wide case completes the set.

@@ -3,10 +3,10 @@
  * WidgetViewModel, logs an analytics event, runs the editor's DetailHolder content and hosts
  * WidgetEditorScreen in a Scaffold whose spacer bars reserve status and navigation bar height.
  * WidgetEditorScreen resolves that padding for the layout direction and passes it to
- * WidgetEditorContent, which places the preview card above a bottom control column and overlays
- * the help button. Clicking the ToggleSwitch saves the current dataProvider() result, runs the
- * page's extra callback, which sets helpDialogState to true for HelpDialog, and then pops the back
- * stack.
+ * WidgetEditorContent, which places the preview card above a bottom control column, or beside it in
+ * short, wide windows, and overlays the help button. Clicking the ToggleSwitch saves the current
+ * dataProvider() result, runs the page's extra callback, which sets helpDialogState to true for
+ * HelpDialog, and then pops the back stack.
  */
 @file:JvmName("EditorScreenKt")
 
@@ -67,12 +67,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintSet
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -344,12 +347,12 @@
 }
 
 /**
- * Fills its parent and pins a translucent info button to the top end, below the status bar, that
- * opens the help dialog.
- */
-@Composable
-fun HelpDialogButton(helpDialogState: MutableState<Boolean>) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
+ * Fills its parent, or the area that modifier limits it to, and pins a translucent info button to
+ * the top end, below the status bar, that opens the help dialog.
+ */
+@Composable
+fun HelpDialogButton(helpDialogState: MutableState<Boolean>, modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopEnd) {
         IconButton(
             onClick = { helpDialogState.value = true },
             modifier = Modifier.alpha(0.7f).windowInsetsPadding(WindowInsets.statusBars).padding(10.dp)
@@ -403,8 +406,68 @@
     if (iconDrawable.value != null) Image(rememberDrawablePainter(iconDrawable.value), contentDescription = null)
 }
 
-/**
- * Lays out the editor preview above a bottom-anchored control column and overlays the help button.
+private const val PREVIEW_ID = "preview"
+private const val CONTROLS_ID = "controls"
+private const val HELP_ID = "help"
+
+// Share of the window width that the preview gets when the controls sit beside it.
+private const val SIDE_BY_SIDE_PREVIEW_FRACTION = 0.6f
+
+/**
+ * Pins the controls to the bottom and gives the preview exactly the height they leave. The help
+ * button may use the whole window.
+ */
+private fun stackedConstraints(): ConstraintSet = ConstraintSet {
+    val preview = createRefFor(PREVIEW_ID)
+    val controls = createRefFor(CONTROLS_ID)
+    val help = createRefFor(HELP_ID)
+    constrain(preview) {
+        linkTo(parent.start, parent.top, parent.end, controls.top)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    constrain(controls) {
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        bottom.linkTo(parent.bottom)
+    }
+    constrain(help) {
+        linkTo(parent.start, parent.top, parent.end, parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Splits the window at a vertical guideline, with the preview on the start side and the controls
+ * centred vertically on the end side.
+ */
+private fun sideBySideConstraints(): ConstraintSet = ConstraintSet {
+    val preview = createRefFor(PREVIEW_ID)
+    val controls = createRefFor(CONTROLS_ID)
+    val help = createRefFor(HELP_ID)
+    val divider = createGuidelineFromStart(SIDE_BY_SIDE_PREVIEW_FRACTION)
+    constrain(preview) {
+        linkTo(parent.start, parent.top, divider, parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+    // The width is bounded, so controls that ask for the full width cannot cover the preview.
+    constrain(controls) {
+        linkTo(divider, parent.top, parent.end, parent.bottom)
+        width = Dimension.fillToConstraints
+    }
+    // The help button stays on the preview's side, so it does not cover the controls.
+    constrain(help) {
+        linkTo(parent.start, parent.top, divider, parent.bottom)
+        width = Dimension.fillToConstraints
+        height = Dimension.fillToConstraints
+    }
+}
+
+/**
+ * Lays out the editor preview above a bottom-anchored control column, or beside the controls when
+ * the window is short and wide, and overlays the help button.
  */
 @Composable
 fun WidgetEditorContent(editor: BaseWidgetEditor<*>, trailing: @Composable () -> Unit, leading: @Composable () -> Unit, dataProvider: () -> WidgetData, size: () -> Unit, padding: PaddingValues, includeAds: Boolean, viewModel: WidgetViewModel, helpDialogState: MutableState<Boolean>, snackbarHostState: SnackbarHostState, extra: () -> Unit) {
@@ -412,21 +475,27 @@
     // Windows shorter than 480 dp count as compact. For example, minHeightDp 400 makes compact
     // true, which passes enabled false to the preview card.
     val compact = !(currentWindowAdaptiveInfo().windowSizeClass.minHeightDp >= 480)
+    // A short window that is also narrow, such as a split-screen one, stays stacked.
+    val wide = currentWindowAdaptiveInfo().windowSizeClass.minWidthDp >= 600
+    val sideBySide = compact && wide
     val aspectRatio = editor.widgetSize().aspectRatio
-
-    ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (preview, controls) = createRefs()
-        // The preview is constrained between the parent top and the controls' top, so it takes the
-        // height the controls leave. Only the top padding is applied here.
+    // Only the constraints differ between the arrangements. The children keep their call sites, so
+    // their remembered state survives a switch.
+    val constraints = remember(sideBySide) {
+        if (sideBySide) sideBySideConstraints() else stackedConstraints()
+    }
+
+    ConstraintLayout(constraints, modifier = Modifier.fillMaxSize()) {
+        // The preview touches the start and bottom window edges only when the controls are beside
+        // it, so those paddings are applied only then.
         Box(
             Modifier
-                .constrainAs(preview) {
-                    top.linkTo(parent.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(controls.top)
-                }
-                .padding(top = padding.calculateTopPadding())
+                .layoutId(PREVIEW_ID)
+                .padding(
+                    start = if (sideBySide) padding.calculateStartPadding(layoutDirection) else 0.dp,
+                    top = padding.calculateTopPadding(),
+                    bottom = if (sideBySide) padding.calculateBottomPadding() else 0.dp
+                )
         ) {
             // The editor's own widget size sets the aspect ratio at full scale, replacing the
             // default from LocalWidgetDefinition.
@@ -435,26 +504,26 @@
             // preview.
             leading()
         }
-        // Pinned to the bottom, with start, end and bottom padding, so the controls clear the
-        // navigation bar.
+        // The end and bottom padding keep the controls clear of the navigation bar. Beside the
+        // preview they can reach the top edge but not the start edge of the window.
         Column(
             Modifier
-                .constrainAs(controls) {
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                }
+                .layoutId(CONTROLS_ID)
                 .padding(
-                    start = padding.calculateStartPadding(layoutDirection),
+                    start = if (sideBySide) 0.dp else padding.calculateStartPadding(layoutDirection),
+                    top = if (sideBySide) padding.calculateTopPadding() else 0.dp,
                     end = padding.calculateEndPadding(layoutDirection),
                     bottom = padding.calculateBottomPadding()
                 )
         ) {
-            // The editor's trailing controls sit above the save button.
-            trailing()
+            // The editor's trailing controls sit above the save button. The weight makes the button
+            // measure first, so tall controls are limited to the height it leaves.
+            Column(Modifier.weight(1f, fill = false)) {
+                trailing()
+            }
             ToggleSwitch(includeAds, extra)
         }
-        // Composed last, so the help button draws above the preview and the controls.
-        HelpDialogButton(helpDialogState)
-    }
-}
+        // Composed last, so the help button draws above the other content in its area.
+        HelpDialogButton(helpDialogState, Modifier.layoutId(HELP_ID))
+    }
+}
